The price sheet offers at most three prices: the starting price and one step of 5 either way. Where a fair price lies further off, or 5 is too fine or too coarse, the user cannot reach it. Callers should be able to ask for a different spacing and for more prices on each side, and an unusable spacing should be refused. Callers giving only a starting price keep the same prices. The wheel should always open on the starting price, and a price already picked should still be selected when the sheet is recreated, for instance after rotation.

The sheet's range is fixed inside preparePrice. It adds originPrice - 5 if that is positive, then the origin, then originPrice + 5, and that is all. newInstance takes only the starting price and puts only that in the arguments, so a caller has no way to say that a long journey deserves steps of 10, or that the user should be able to move several steps instead of one.

A second gap sits in onCreateView. It hands the list to the wheel with setData and returns the view, and nothing there says which item the wheel should stand on. Where it opens is therefore left to the widget or its layout attributes, probably the first item, which for an origin of 30 is 25. With three prices that is a small annoyance. With a longer wheel it would be a real fault, because the user would open far from the price they started from and might confirm something they never meant to choose.

So the two belong together: a wider range only works if the wheel knows its starting point. I let a caller pass the spacing and the number of steps on each side along with the starting price, and have onCreateView turn the wheel to the origin's place in the list. The existing one-argument newInstance stays and passes on 5 and 1, so its callers get the same prices as before; the only differences they notice are where the wheel stands on opening and that a pick survives recreation.

I considered describing the range by a lowest and a highest price instead. That reads well at first, but the present rule is about steps from the origin, and it accepts any origin. An origin of 0 gives [0, 5] today, and a positive lower limit would exclude the origin itself. Counting steps keeps the present rule intact: drop any lower step that is not positive, always keep the origin, and always add the upper steps.

Some values show the effect. For an origin of 30, the present code builds [25, 30, 35], and the one-argument call still does, now with the wheel turned to position 1. With a spacing of 10 and three steps each side, the lower candidates are 0, 10 and 20; 0 is dropped, so the list is [10, 20, 30, 40, 50, 60] and the origin is at position 2. An origin of 3 with the default spacing still gives [3, 8], opening at position 0. This is why I look the origin up in the list: its index depends on how many lower steps survive, so a fixed middle position would be wrong.

The new values travel through the arguments Bundle next to originPrice, because the platform rebuilds a fragment from its arguments and a plain field would not come back. When reading them I fall back to the default spacing and count if they are absent. A sheet whose arguments hold only originPrice then still builds the three familiar prices instead of reading zeros.

Bad values need an answer too. A spacing of 0 would repeat the origin over and over, and a negative one would turn the order round. A negative number of steps has no meaning. I refuse these in newInstance with an IllegalArgumentException, since the mistake is the caller's and it is easiest to find there. Zero steps per side is harmless: it gives a wheel with just the origin, so I allow it.

Once onCreateView sets the position explicitly, recreation matters. Without further care a rotation would put the wheel back on the origin and discard whatever the user had scrolled to. I therefore keep the picked price in a field, update it when the wheel settles on an item, and write it out in onSaveInstanceState. I save the price, not the index, because a price can be checked against the rebuilt list. If the saved value is not on the wheel, the sheet goes back to the starting price.

I could instead ask the wheel for its current position at the moment of saving. That fails if state is saved after the view is created but before the wheel has been turned, for example when an activity is rebuilt in the background. In that window the widget would report its own default. A field that is filled in during onCreateView is right from the start, and it also avoids touching the view while saving.

Turning the wheel has a timing concern. The widget probably needs its item height before it can scroll to a position, and nothing has been laid out during onCreateView. I post the call on the picker so that it runs after the sheet is on screen. The posted work holds its own reference to the picker, so it does not depend on mPicker still being bound if the sheet is closed very quickly. Whether the wheel moves there visibly or jumps depends on the library version and is worth a look on a device.

Recreation does not restore the OnItemClickedListener. It is optional and is set by the owner, and when it is null, confirm just closes the sheet. An owner that wants the result after a rotation probably has to set it again, and I leave that contract as it is. The view binding class for this sheet is typed on JourneyPriceSelector, and the bound fields and the class name stay as they are, so it keeps working.

A test should pin the lists for origins 30, 3 and 0 with the default call, and the list above for a spacing of 10 with three steps. It should check that the wheel settles on the origin after layout, including the origin of 3 where no lower price exists. It should also scroll to another price, recreate the sheet and expect that price to be selected, and confirm that a spacing of 0 is refused while zero steps per side is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of up to three prices around a starting price, and reports the
- * one the user picks. newInstance puts the starting price in the arguments. onCreateView inflates
- * and binds the layout, reads that price back and fills the wheel through preparePrice. Confirm
+ * Shows a bottom sheet with a wheel of evenly spaced prices around a starting price, and reports
+ * the one the user picks. newInstance puts the starting price and the spacing in the arguments.
+ * onCreateView inflates and binds the layout, reads them back, fills the wheel through preparePrice
+ * and turns it to the starting price, or to the pick kept by onSaveInstanceState. Confirm
  * passes the selected value to the listener if one is set and then dismisses; cancel only
  * dismisses. The binding made in onCreateView is released in onDestroy.
  */
@@ -33,7 +34,15 @@
     @BindView(R.id.picker)
     public WheelPicker mPicker;
 
+    private static final int DEFAULT_STEP = 5;
+    private static final int DEFAULT_STEPS_PER_SIDE = 1;
+
     private int mOriginPrice;
+
+    /**
+     * The price the wheel last settled on; kept so that a recreated sheet can show it again.
+     */
+    private int mSelectedPrice;
 
     /**
      * Optional; when it is null, confirm just closes the sheet.
@@ -62,12 +71,29 @@
 
     private Unbinder mButterBind;
 
+    /**
+     * Offers the starting price and one step of 5 on either side of it.
+     */
     public static JourneyPriceSelector newInstance(int originPrice) {
+        return newInstance(originPrice, DEFAULT_STEP, DEFAULT_STEPS_PER_SIDE);
+    }
+
+    /**
+     * Offers the starting price and up to stepsPerSide prices on either side of it, each step
+     * apart. The step must be positive and stepsPerSide must not be negative.
+     */
+    public static JourneyPriceSelector newInstance(int originPrice, int step, int stepsPerSide) {
+        if (step <= 0 || stepsPerSide < 0) {
+            throw new IllegalArgumentException("Invalid price range: step " + step
+                    + ", steps per side " + stepsPerSide);
+        }
         JourneyPriceSelector selector = new JourneyPriceSelector();
         Bundle bundle = new Bundle();
-        // Goes through the arguments Bundle so onCreateView can read it back; the key must match
-        // the one read there.
+        // These go through the arguments Bundle so onCreateView can read them back; the keys must
+        // match the ones read there.
         bundle.putInt("originPrice", originPrice);
+        bundle.putInt("step", step);
+        bundle.putInt("stepsPerSide", stepsPerSide);
         selector.setArguments(bundle);
         return selector;
     }
@@ -78,28 +104,60 @@
         View view = inflater.inflate(R.layout.widget_journey_price_selector, container, false);
         mButterBind = ButterKnife.bind(this, view);
         mOriginPrice = getArguments().getInt("originPrice");
-        ArrayList<Integer> data = preparePrice(mOriginPrice);
-        mPicker.setData(data);
+        int step = getArguments().getInt("step", DEFAULT_STEP);
+        int stepsPerSide = getArguments().getInt("stepsPerSide", DEFAULT_STEPS_PER_SIDE);
+        ArrayList<Integer> data = preparePrice(mOriginPrice, step, stepsPerSide);
+        int price = savedInstanceState == null
+                ? mOriginPrice : savedInstanceState.getInt("selectedPrice", mOriginPrice);
+        mSelectedPrice = data.contains(price) ? price : mOriginPrice;
+
+        final WheelPicker picker = mPicker;
+        final int position = data.indexOf(mSelectedPrice);
+        picker.setData(data);
+        picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker wheel, Object item, int itemPosition) {
+                mSelectedPrice = (Integer) item;
+            }
+        });
+        // Posted because the wheel has no item height to scroll by until it is laid out.
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
         return view;
     }
 
     /**
-     * Builds steps of 5 on either side of the origin, e.g. 30 gives [25, 30, 35]. A lower step
-     * that is not positive is left out, so an origin of 3 gives [3, 8].
+     * Builds the prices in rising order, e.g. 30 with one step of 5 per side gives [25, 30, 35].
+     * A lower price that is not positive is left out, so an origin of 3 gives [3, 8].
      */
-    private ArrayList<Integer> preparePrice(int originPrice) {
+    private ArrayList<Integer> preparePrice(int originPrice, int step, int stepsPerSide) {
         ArrayList<Integer> result = new ArrayList<>();
-        if (originPrice - 5 > 0) {
-            result.add(originPrice - 5);
+        for (int i = stepsPerSide; i > 0; i--) {
+            int lowerPrice = originPrice - i * step;
+            if (lowerPrice > 0) {
+                result.add(lowerPrice);
+            }
         }
         result.add(originPrice);
-        result.add(originPrice + 5);
+        for (int i = 1; i <= stepsPerSide; i++) {
+            result.add(originPrice + i * step);
+        }
         return result;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPrice", mSelectedPrice);
     }
 
     @Override
